The language selection step in synthesizeToFile repeats the same fallback twice. Falling back to US English is written once for a locale the engine reports as unavailable and again, nested, for a locale the engine rejects while applying it. Each copy has its own try/catch and its own comment about what happens when even US English is rejected. This makes the rule hard to see at a glance, and the two copies could drift apart.

The fallback should be stated once. The engine must end up with exactly the same language as today in every case.

Today synthesizeToFile asks the engine for the availability of targetLocale. If the answer is LANG_COUNTRY_VAR_AVAILABLE, LANG_COUNTRY_AVAILABLE or LANG_AVAILABLE, it calls tts.setLanguage(targetLocale). If that throws IllegalArgumentException, a nested try calls tts.setLanguage(US_LOCALE) and swallows a second IllegalArgumentException. For any other availability, the else branch calls tts.setLanguage(US_LOCALE) in its own try/catch. The US fallback and its exception handling therefore appear twice. The two comments, "Let synthesizeToFile fail naturally" and "Keep previous language", describe the same situation in different words: the engine refuses US English and keeps whatever language it had.

The cause is that "try to apply a locale and tell me whether it worked" has no name. Each branch spells out its own try/catch, so the fallback has to be written wherever a failure can occur. Once that operation has a name, the whole rule fits in one condition. If the locale is not available, or applying it fails, try US English. The result of that last attempt is deliberately ignored.

I plan a small private method, trySetLanguage(Locale). It calls tts.setLanguage, returns true when no IllegalArgumentException is thrown, and returns false when one is. The availability test becomes a boolean named available, keeping the same three explicit comparisons. The body then becomes: if not available, or if trySetLanguage(targetLocale) returns false, call trySetLanguage(US_LOCALE). Short-circuit evaluation gives the old ordering. When available is false, the target locale is never passed to setLanguage, exactly as in the old else branch. When it is true, the target is tried first and US English only afterwards.

A shorter test is possible, availability >= TextToSpeech.LANG_AVAILABLE, since the three accepted constants happen to be the non-negative ones. I keep the explicit list. It says what the comment says, and it does not tie correctness to the numeric ordering of platform constants. I also considered giving the helper a fallback locale parameter that it applies itself. That just moves the nesting into the helper. Returning a boolean keeps the helper trivial and leaves the policy readable at the call site.

Edge cases. setLanguage also returns an int status, such as LANG_NOT_SUPPORTED, which the current code ignores. Only the exception triggers the fallback. trySetLanguage keeps that exactly: it reports only whether an exception was thrown. Treating the return code as a failure would change which language is applied, and that is not part of this cleanup. The helper dereferences tts without a null check. Its only caller is synthesizeToFile, which already returned early under the same synchronized (this) block if tts was null. So tts is non-null and the engine cannot be swapped while the helper runs. I note in its Javadoc that it expects to be called under the monitor with a live engine. The comment above the availability check has to absorb the two inner comments, so it now also says the previous language stays if US English is rejected as well.

Two examples. Say groupLanguage "fr" resolves to fr_FR, the engine answers LANG_COUNTRY_AVAILABLE, and setLanguage accepts it. Under the present lines the first try sets fr_FR and nothing else runs. Under the new lines available is true, trySetLanguage(fr_FR) returns true, and the condition is false, so fr_FR stays. Now say the engine answers LANG_MISSING_DATA for fr_FR. Under the present lines the else branch sets US English. Under the new lines available is false, the condition is true without touching fr_FR, and trySetLanguage(US_LOCALE) sets US English. If the engine accepts the availability but throws on fr_FR, both versions end with a US English attempt. If that throws too, both versions go on to synthesizeToFile with the previous language.

Nothing outside this method changes. The fields, the public methods and their results, and the ERROR and exception handling around tts.synthesizeToFile are untouched. Callers that poll isDone and isSucceeded see the same outcomes as before.

A test should use a fake engine that records setLanguage calls. For an available locale that is accepted, only that locale is recorded. For LANG_NOT_SUPPORTED, only US_LOCALE is recorded. For an available locale whose setLanguage throws, the target is recorded followed by US_LOCALE. When every setLanguage call throws, synthesizeToFile is still called on the engine.

@@ -160,31 +160,15 @@
 				}
 			}
 
-			// Only the three available results apply the chosen locale; missing data or an
-			// unsupported language falls back to US English.
+			// Only the three available results apply the chosen locale; missing data, an
+			// unsupported language or a rejected locale falls back to US English. If that is
+			// rejected as well, the previous language stays and synthesizeToFile may fail naturally.
 			int availability = tts.isLanguageAvailable(targetLocale);
-			if (availability == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE
+			boolean available = availability == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE
 			    || availability == TextToSpeech.LANG_COUNTRY_AVAILABLE
-			    || availability == TextToSpeech.LANG_AVAILABLE) {
-				try {
-					tts.setLanguage(targetLocale);
-				}
-				catch (IllegalArgumentException e) {
-					try {
-						tts.setLanguage(US_LOCALE);
-					}
-					catch (IllegalArgumentException ignored) {
-						// Let synthesizeToFile fail naturally
-					}
-				}
-			}
-			else {
-				try {
-					tts.setLanguage(US_LOCALE);
-				}
-				catch (IllegalArgumentException ignored) {
-					// Keep previous language
-				}
+			    || availability == TextToSpeech.LANG_AVAILABLE;
+			if (!available || !trySetLanguage(targetLocale)) {
+				trySetLanguage(US_LOCALE);
 			}
 
 			int result;
@@ -238,6 +222,21 @@
 		tts = null;
 	}
 
+	/**
+	 * Applies the locale to the engine and reports whether it was accepted without an
+	 * IllegalArgumentException. Called from synthesizeToFile under this object's monitor, after
+	 * tts has been checked for null.
+	 */
+	private boolean trySetLanguage(Locale locale) {
+		try {
+			tts.setLanguage(locale);
+			return true;
+		}
+		catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	private static class FailRunnable implements Runnable {
 		private final TtsSpeaker speaker;
 		private final String utteranceId;
